A caller can only learn which tags are selected from the select callback, and cannot clear the selection from code. Resetting a form means setting the adapter again, which rebuilds every tag and brings back the adapter's default selection. Callers should be able to read the current selection and clear it directly.

Today `mCheckedPositions` is private and the only place it leaves the class is the copy passed to `OnTagSelectListener.onItemSelect` after a click. A screen that wants the current choice at some later moment, such as on a submit button, has to cache that list itself. To undo a choice from code, the only tools are `setAdapter` and a data-change notification from the adapter. Either one runs `reloadData`, which removes every child, inflates them all again and reapplies the adapter's `OnInitSelectedPosition` marks. So "reset" really means "go back to the defaults", not "nothing selected".

I plan to add two public methods. `getCheckedPositions` returns a copy of the positions in the order they were chosen. Returning a copy follows the rule the click path already uses, so a caller cannot change the internal list. `clearAllOption` deselects the selected children and empties the list. It does not fire `OnTagSelectListener`, because the caller asked for the reset and already knows the result. A listener that rebuilds text from the selection, as the insurance screen probably does, would otherwise be called with an empty list it did not expect. I keep the adapter, the children and the check mode untouched.

The deselect loop already exists in `onTagClick`'s single-mode branch. It calls `getChildAt(checked).setSelected(false)` for each checked position, relying on child index being equal to position, and then clears the list. I move that loop into a private `clearCheckedViews` that both paths use, so the index-equals-position assumption lives in one place. The single-mode click behaves as before. In none mode clicks and reloads never add to the list, so clearing only undoes selections made before the mode was switched to none. After a reload, the list and the children are rebuilt together, so they cannot get out of step.

Take multi mode with positions 1 and 3 picked. `getCheckedPositions` returns [1, 3]. After `clearAllOption`, children 1 and 3 are unselected, and a later click on 2 reports [2]. Under the current code, the nearest workaround is calling `setAdapter` again. If the adapter marks position 1 as a default, that leaves [1] selected instead of nothing. A test should check that the returned list is a copy, that clearing deselects the views, and that clearing does not call the select listener.

@@ -102,6 +102,31 @@
 
     public void setOnTagSelectListener(OnTagSelectListener listener) {
         this.mOnTagSelectListener = listener;
+    }
+
+    /**
+     * 当前选中的位置（按选中顺序），返回副本
+     */
+    public List<Integer> getCheckedPositions() {
+        return new ArrayList<>(mCheckedPositions);
+    }
+
+    /**
+     * 清空所有选中，不回调 OnTagSelectListener
+     */
+    public void clearAllOption() {
+        clearCheckedViews();
+    }
+
+    /**
+     * Deselects every selected child, found by position since child index equals position, and
+     * empties mCheckedPositions.
+     */
+    private void clearCheckedViews() {
+        for (Integer checked : mCheckedPositions) {
+            getChildAt(checked).setSelected(false);
+        }
+        mCheckedPositions.clear();
     }
 
     /**
@@ -157,12 +182,8 @@
             childView.setSelected(false);
         } else {
             if (mTagCheckMode == FLOW_TAG_CHECKED_SINGLE) {
-                // Clears the previous single choice on its child, found by position since child
-                // index equals position.
-                for (Integer checked : mCheckedPositions) {
-                    getChildAt(checked).setSelected(false);
-                }
-                mCheckedPositions.clear();
+                // Clears the previous single choice.
+                clearCheckedViews();
             }
             mCheckedPositions.add(pos);
             childView.setSelected(true);
